The server edit dialog accepts and saves input in ways that lose or corrupt entries. A name or address made only of spaces passes the empty check and is stored. Names that differ only by surrounding spaces count as different, so " Office" and "Office" can both exist. If the edited entry has left storage by the time OK is pressed, the dialog closes as though it saved, but nothing is written. Input should be trimmed. An edited entry that is no longer stored should be saved as a new one. On a rejection, the cursor should land in the field that needs fixing.

The OK branch of onClick reads both fields verbatim with getText().toString() and checks them with TextUtils.isEmpty. That check only catches a zero-length string. A name of three spaces, or an address that is just a tab, is not empty, so it goes through to the duplicate check and then into storage. The same raw strings are what get saved. An address typed with a trailing space is therefore stored with that space, and every later use of the entry carries it along.

The duplicate check has the same blind spot. notExistInList compares stored host names to the alias with plain equals. A stored "Office" and a typed "Office " are different strings, so the user can create what is effectively a second entry with the same name. The whole point of the EXIST_IN_LIST rejection is to stop that.

The more serious gap is in edit mode. The branch reads a fresh list from SharedPreferencesUtil, and if the name passes notExistInList, it hands the list to resetList and writes the result back. resetList rewrites only rows whose host name equals origAlias and whose server name equals the edited entry's server name. If no row matches that pair, resetList changes nothing. The unchanged list is written back and the dialog is dismissed anyway. That happens when the entry was removed or renamed through another path while the dialog was open. To the user the save looks successful, but the edit is gone. The dialog is only ever opened with an entry or with null, and that entry is the one the list screen had when it was tapped, so the stored row can go stale.

There is also a small usability gap on rejection. When a field is empty or the name is taken, the dialog stays open and an event is posted, but nothing in the dialog points at the field that caused it. The cursor stays wherever it was.

I want one coherent confirm flow. First I trim both values. Then I check for empty values. Then I read the stored list and decide whether the edited row is still there. Then I run the duplicate check on trimmed names. Last, I either rewrite the stored row or append a new one, and write the list once. I considered only adding a trim() to the two getText() calls. That would fix whitespace-only input, but it would leave stored names with stray spaces slipping past the duplicate check, and it would leave the silent-loss case untouched. Those three problems all come from the confirm path having no clear idea of what it is saving and where.

To decide whether the edited row still exists, I pull the matching rule out of resetList into a small predicate, isEditedRow. The rule is still "host name equals origAlias and server name equals the edited entry's server name", and it stays false in add mode. resetList then rewrites every row for which the predicate holds. That is the same set of rows it rewrites today, so its behaviour does not change. A new findStoredEntry returns the first such row or null. The confirm path treats the dialog as editing only when that row exists. If it has gone, the input is saved the same way as in add mode, as a new ServerEntity appended to the list, so the user's work is kept.

That choice affects the duplicate check. Today notExistInList switches on mServerEntity being non-null. In that case it lets through a stored entry that carries the edited entry's original name, because that entry is assumed to be the one being edited. If the edited row is gone, that exemption is wrong. Another row with the same name but a different address would be let through, and appending would then create a duplicate name. So notExistInList takes a flag saying whether the own-name exemption applies, and the caller passes whether the stored row was found. The exemption still compares the raw stored name with mServerEntity.getHostName(), since that identifies the entry's own row. The match against the alias uses the trimmed stored name, so stored names with old stray spaces still count as taken. The method stays private, so no other file depends on its signature.

A walk through the examples. Stored names are "A" and "B". The user adds "  A". Today the alias is "  A", it matches neither stored name, and a third entry is saved with leading spaces. Afterwards the alias is "A", the stored "A" matches, EXIST_IN_LIST is posted, the dialog stays open, and the name field is focused with its text selected. In a second case the user edits "A" at "10.0.0.1" and changes the address to "10.0.0.2", but meanwhile the stored row has become "A" at "10.0.0.9". Today resetList finds no row, the list is written back unchanged, and the dialog closes. Afterwards findStoredEntry returns null and the check runs without the exemption. The stored "A" at "10.0.0.9" blocks the name, EXIST_IN_LIST is posted, and nothing is silently dropped. If the user renames the entry to "C", it is appended as "C" at "10.0.0.2".

For focus I add a helper that requests focus on a field and either selects all of its text or moves the cursor to the end. On an empty-field rejection it targets the name field if that is empty, otherwise the address field. It moves the cursor to the end, because the field holds nothing or only spaces. On a duplicate name it selects the whole name, so the user can simply type over it. The empty path still returns before the keyboard is closed, so the keyboard stays up for typing. The duplicate path still falls through to the refresh posts and the keyboard close, exactly as before.

The empty check now runs before the stored list is read. Nothing is written on that path, so reading the list first served no purpose. The comment about reading from storage rather than the activity's cache moves with the read. The comment in front of the refresh posts, which says they run after both a save and a duplicate rejection, stays true: both outcomes still reach the lines after the if.

The outcome codes do not change. VALUE_IS_EMPTY, EXIST_IN_LIST and the CHOICE_A_ITEM refresh pair are posted under the same conditions as before. The differences are that whitespace-only input now counts as empty, that a name that differs only by spaces now counts as a duplicate, and that when the edited row has gone a name held by another row now posts EXIST_IN_LIST. The stored list keeps its shape. Apart from an edited entry whose row has gone now being appended, the only difference there is that saved names and addresses no longer carry surrounding spaces. getInstance and show are untouched, so every existing call that passes an entry or null behaves as today. The file header and the origAlias comment both mention how the stored row is found, so I update them to match.

Tests should pin down several cases. A name of spaces posts VALUE_IS_EMPTY, saves nothing and leaves the name field focused. An address of spaces does the same with the address field focused. Adding " A" next to a stored "A" is rejected. A valid save stores trimmed values. Editing an entry whose stored row has vanished appends it instead of losing it, and still rejects a name another row holds. Editing a present row without changing its name still rewrites that row in place.

@@ -2,8 +2,10 @@
  * A modal dialog for entering a server's display name and address, either adding a new entry when
  * given null or editing an existing one. The entry passed to getInstance travels through the
  * fragment arguments as a Serializable and is read back in onCreate. onCreateDialog then builds
- * the dialog and fills the two fields. On OK, the stored list is re-read, checked for empty fields
- * and duplicate names, updated and written back. The outcome is announced through LoginEvent and
+ * the dialog and fills the two fields. On OK, the fields are read without surrounding spaces, the
+ * stored list is re-read, checked for empty fields and duplicate names, updated and written back,
+ * and an edited entry that is no longer stored is saved as a new one. The outcome is announced
+ * through LoginEvent and
  * NoticeRefreshEvent posts, and the latter is what AdvanceSettingActivity.refreshServer handles.
  * Cancel and back post the same refresh pair without saving.
  */
@@ -50,7 +52,7 @@
      */
     private ServerEntity mServerEntity;
     /**
-     * The name shown when the dialog opened. resetList uses it to find the stored row after the
+     * The name shown when the dialog opened. isEditedRow uses it to find the stored row after the
      * user has changed the name field.
      */
     private String origAlias = "";
@@ -140,38 +142,41 @@
                 dismiss(mEditDialog);
                 break;
             case R.id.btn_ok:
+                // Both fields are read without surrounding spaces, so a field holding only spaces
+                // counts as empty and what is stored carries no stray spaces.
+                String hostNameString = mAnotherText.getText().toString().trim();
+                String serverNameString = mAddressText.getText().toString().trim();
+                // An empty name or address stops here with VALUE_IS_EMPTY. The dialog stays open
+                // with the cursor in the first empty field, and the refresh posts and the keyboard
+                // close below are skipped.
+                if (TextUtils.isEmpty(hostNameString) || TextUtils.isEmpty(serverNameString)) {
+                    focusField(TextUtils.isEmpty(hostNameString) ? mAnotherText : mAddressText, false);
+                    eventBusPost(new MsgEvent.LoginEvent(AppConfig.CHOICE_A_ITEM, AppConfig.VALUE_IS_EMPTY, null));
+                    return;
+                }
                 // Reads a fresh list from storage rather than the activity's cache, so the change
                 // is applied to what is stored.
                 List<ServerEntity> loginList = SharedPreferencesUtil.getInstance().getLoginList();
-                String hostNameString = mAnotherText.getText().toString();
-                String serverNameString = mAddressText.getText().toString();
-                // An empty name or address stops here with VALUE_IS_EMPTY. The dialog stays open,
-                // and the refresh posts and the keyboard close below are skipped.
-                if (TextUtils.isEmpty(hostNameString) || TextUtils.isEmpty(serverNameString)) {
-                    eventBusPost(new MsgEvent.LoginEvent(AppConfig.CHOICE_A_ITEM, AppConfig.VALUE_IS_EMPTY, null));
-                    return;
-                }
-                // Edit mode rewrites the matching row in place, and add mode appends a new entry.
-                // In both modes, a name already used by another entry posts EXIST_IN_LIST and
-                // keeps the dialog open.
-                if (mServerEntity != null) {
-                    if (notExistInList(hostNameString, loginList)) {
-                        SharedPreferencesUtil.getInstance().putLoginList(resetList(loginList, hostNameString, serverNameString));
-                        dismiss(mEditDialog);
+                // Edit mode only applies while the edited row is still stored. If it has gone, the
+                // input is checked and saved like a new entry, so it is not silently lost.
+                boolean editingStoredRow = findStoredEntry(loginList) != null;
+                // Editing rewrites the matching row in place, otherwise a new entry is appended.
+                // A name already used by another entry posts EXIST_IN_LIST and keeps the dialog
+                // open with that name selected.
+                if (notExistInList(hostNameString, loginList, editingStoredRow)) {
+                    if (editingStoredRow) {
+                        resetList(loginList, hostNameString, serverNameString);
                     } else {
-                        eventBusPost(new MsgEvent.LoginEvent(AppConfig.CHOICE_A_ITEM, AppConfig.EXIST_IN_LIST, null));
-                    }
-                } else {
-                    if (notExistInList(hostNameString, loginList)) {
                         ServerEntity serverEntity = new ServerEntity();
                         serverEntity.setServerName(serverNameString);
                         serverEntity.setHostName(hostNameString);
                         loginList.add(serverEntity);
-                        SharedPreferencesUtil.getInstance().putLoginList(loginList);
-                        dismiss(mEditDialog);
-                    } else {
-                        eventBusPost(new MsgEvent.LoginEvent(AppConfig.CHOICE_A_ITEM, AppConfig.EXIST_IN_LIST, null));
                     }
+                    SharedPreferencesUtil.getInstance().putLoginList(loginList);
+                    dismiss(mEditDialog);
+                } else {
+                    focusField(mAnotherText, true);
+                    eventBusPost(new MsgEvent.LoginEvent(AppConfig.CHOICE_A_ITEM, AppConfig.EXIST_IN_LIST, null));
                 }
                 // Reached after a save and after a duplicate-name rejection alike, so the list
                 // screen refreshes in both cases.
@@ -196,7 +201,7 @@
     private List<ServerEntity> resetList(List<ServerEntity> orig, String hostNameStringStr, String brokerIpPortString) {
 
         for (ServerEntity connectionEntity : orig) {
-            if (origAlias.equals(connectionEntity.getHostName()) && connectionEntity.getServerName().equals(mServerEntity.getServerName())) {
+            if (isEditedRow(connectionEntity)) {
                 connectionEntity.setHostName(hostNameStringStr);
                 connectionEntity.setServerName(brokerIpPortString);
             }
@@ -205,21 +210,57 @@
     }
 
     /**
-     * A name counts as taken if any entry has it. With stored names A and B, adding A or B returns
-     * false. When editing A, alias A returns true and alias B returns false.
-     */
-    private boolean notExistInList(String alias, List<ServerEntity> list) {
+     * True for a stored row that holds the entry being edited: its name is the one shown when the
+     * dialog opened and its address is the edited entry's address. Always false in add mode.
+     */
+    private boolean isEditedRow(ServerEntity connectionEntity) {
+        return mServerEntity != null
+                && origAlias.equals(connectionEntity.getHostName())
+                && connectionEntity.getServerName().equals(mServerEntity.getServerName());
+    }
+
+    /**
+     * Returns the first stored row holding the entry being edited, or null in add mode or when
+     * that row is no longer stored.
+     */
+    private ServerEntity findStoredEntry(List<ServerEntity> list) {
+        for (ServerEntity connectionEntity : list) {
+            if (isEditedRow(connectionEntity)) {
+                return connectionEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor into the given field, either selecting its whole text or placing the cursor
+     * at its end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * A name counts as taken if any entry has it, ignoring spaces around the stored names. With
+     * stored names A and B, adding A or B returns false. When editing A while its row is still
+     * stored (skipOwnName true), alias A returns true and alias B returns false. When that row has
+     * gone, the check is the same as for adding.
+     */
+    private boolean notExistInList(String alias, List<ServerEntity> list, boolean skipOwnName) {
 
         for (int i = 0; i < list.size(); i++) {
-            if (mServerEntity != null) {
-                //如果修改的返回true ，其他名字的返回false
-                if (list.get(i).getHostName().equals(alias) && !list.get(i).getHostName().equals(mServerEntity.getHostName())) {
-                    return false;
-                }
-            } else {
-                if (list.get(i).getHostName().equals(alias)) {
-                    return false;
-                }
+            String storedName = list.get(i).getHostName();
+            if (!storedName.trim().equals(alias)) {
+                continue;
+            }
+            //如果修改的返回true ，其他名字的返回false
+            if (!skipOwnName || !storedName.equals(mServerEntity.getHostName())) {
+                return false;
             }
         }
         return true;
